The DataParcel creator accepts a parcel that carries the same known field id more than once. Each repeat simply overwrites the earlier value, so a corrupted or wrongly built parcel turns into an object without any sign of trouble. For example, two status codes come out as whichever was written last.

A repeated known id (1 to 9) should be rejected as a malformed parcel, with a message that names the field. Parcels that omit fields, send them in any order or carry unknown ids must still be read exactly as they are today.

Today `createFromParcel` loops over field headers until the end from `validateObjectHeader`. It switches on `getFieldId(header)` and assigns the matching local. Nothing records which ids have already been read. If id 1 arrives twice, the second `readInt` overwrites `statusCode`, and the object is built from the last value. The same holds for the long and string fields. The parcel is plainly malformed, because a well-behaved `writeToParcel` writes each field once, but the reader cannot tell. The resulting object looks valid and hides the fault at the point where it would be easiest to catch.

The fix has to keep the documented tolerance intact. The comment on the locals says an absent field leaves its int or long at 0 and its string at null. It gives the case of a parcel with only ids 1 and 6. Field order is also free, and unknown ids go to `skipUnknownField`. So the stricter rule is only about repetition of a known id. It is not about presence and not about order.

I track the known ids in an int, `seenFields`, where bit n is set once id n has been read. Ids run from 1 to 9, so a single int is ample, and this costs nothing per field compared with a boolean array or a set. The check runs once, before the switch, through a small helper `markSeen(parcel, seenFields, fieldId)`. It returns the mask unchanged for any id outside 1 to 9, so unknown ids keep going to `skipUnknownField` and may repeat freely. For a known id whose bit is already set, it throws. Otherwise it returns the mask with the bit added.

I considered putting the test inside each case, but that repeats the same line nine times. It also makes it easy to forget for a field added later. Checking before the switch also means the duplicate is refused before its reader consumes anything. The switch now uses a local `fieldId` instead of calling `getFieldId` a second time.

For the exception I use `SafeParcelReader.ParseException`, built with a message and the parcel. That is the library's own type for a malformed SafeParcelable stream. `ensureAtEnd` probably reports an overread the same way, so callers that already handle bad parcels get one kind of failure rather than a new one. To make the message useful, a static `FIELD_NAMES` table maps ids to the local names. Index 0 is unused and never read, because `markSeen` returns early for ids below 1. The table's length also serves as the upper bound, so the name list and the accepted range cannot drift apart. The message reads, for example, "Duplicate field 4 (startTimeMillis) in DataParcel".

Take a parcel carrying id 1 with value 5, then id 1 with value 7, then id 6 with "a". Today that yields statusCode 7, title "a" and everything else zero or null. With the check, the second header for id 1 finds bit 2 set in `seenFields`. It throws before its `readInt` runs, with "Duplicate field 1 (statusCode) in DataParcel". A parcel with only ids 6 and 1, in that order, sets bits 64 and 2 and is read exactly as before: zero times, null message. A parcel with an unknown id such as 12 appearing twice passes through `skipUnknownField` both times and is still accepted.

`DataParcel` assigns `CREATOR = new DataParcelCreator()`, and nothing in that use changes. The class stays public and final, and both Creator methods keep their signatures. `newArray` is untouched. The nine-argument constructor call is the same, and `ensureAtEnd` still runs after the loop. The only outward difference is the new exception for repeated known ids, which a correct writer never produces.

The file's top comment says each known id is stored into its local and unknown ones are skipped. It needs to mention the rejection of repeats. The class javadoc gets a matching sentence. The comment in the loop explains why the check sits before the reader is chosen. The comment on absent fields stays true as it is.

A test should build parcels by hand with a SafeParcelWriter. It should check that each of ids 1 to 9, written twice, throws `ParseException` with the right field name in the message. That includes a long case and a string case, to show the check precedes the type-specific readers. A repeated unknown id and an out-of-order set of distinct ids should still round-trip. The existing case of only ids 1 and 6 should still produce zeros and a null message.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a DataParcel from a SafeParcelable-format parcel by reading nine typed fields, ids 1 to
  * 9, in whatever order they arrive. createFromParcel learns the object's end from its header and
- * loops over field headers until that position. It stores each known id into its local and skips
- * unknown ones, then checks that the position landed at the end before calling the nine-argument
- * constructor.
+ * loops over field headers until that position. It stores each known id into its local, rejects a
+ * known id that arrives a second time and skips unknown ones, then checks that the position landed
+ * at the end before calling the nine-argument constructor.
  */
 package unnamed;
 
@@ -12,9 +12,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads back the fields that DataParcel.writeToParcel writes, by field id.
+ * Reads back the fields that DataParcel.writeToParcel writes, by field id, and refuses a parcel that
+ * repeats one of them.
  */
 public final class DataParcelCreator implements Parcelable.Creator<DataParcel> {
+    /** Names of the fields by id, index 0 unused, for messages about malformed parcels. */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "statusCode",
+        "version",
+        "flags",
+        "startTimeMillis",
+        "endTimeMillis",
+        "title",
+        "message",
+        "priority",
+        "retryCount",
+    };
+
     @Override
     public DataParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,11 +45,17 @@
         String message = null;
         int priority = 0;
         int retryCount = 0;
+        // Bit n is set once field id n has been read, so a repeat of a known id can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The id decides the reader: ids 4 and 5 are read as longs, 6 and 7 as strings and the
             // rest as ints, and each reader has to match how its field was written.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id may appear only once; a repeat would otherwise let the later value
+            // silently replace the earlier one, so it is refused before its reader runs.
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -71,6 +92,23 @@
         return new DataParcel(statusCode, version, flags, startTimeMillis, endTimeMillis, title, message, priority, retryCount);
     }
 
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it. Ids outside
+     * the known range are not tracked and are left to the caller's skip.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId >= FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in DataParcel",
+                    parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public DataParcel[] newArray(int size) {
         return new DataParcel[size];
